Callers that get a common error code back from the SDK have no way to ask whether a failure is worth retrying. Each caller has to decide for itself which codes mean a passing network problem and which mean the session or the credentials are finished for good, and they can easily disagree. Add a shared way to classify the common API and app error codes into transient failures and permanent ones. Codes from the other groups reuse the same small numbers, so the classification has to be documented as applying only to the common codes.

Today the class is nothing but constants. The common error codes run from INVALID_ARG (8) to E_INTERNAL (20), each with a short comment, and the app common errors from INVALID_APPSECRET (21) to USER_BLACKLIST (25). Nothing in the class says what a caller should do with any of them. The connection layer closes with E_NETWORK, IM_KICK or GLOBAL_KICK, the linkd manager branches on CONNECT_FAIL, and user info reports TIMEOUT. So the same question, "should I try again?", comes up in several places and has no shared answer.

The codes themselves already carry the answer in their comments. CONNECT_FAIL is "tcp connect failed", E_NETWORK is "network error" and TIMEOUT is "client timeout". These are all conditions where sending the same request again later may well succeed. IM_KICK and GLOBAL_KICK say the server pushed this client off. The app group says the secret, cookie or user authentication is bad, or the app or user is blacklisted. Retrying any of those with the same inputs cannot help. I want two static predicates on the class: one that is true for the transient codes, and one that is true for the permanent ones.

The main hazard is the number reuse the class comment already warns about. CODE_LINKD_CONNECTED is 4, just like AUTH_EUIDPASS. CALL_NO_ERR and NO_ERROR are both 0, the call errors are negative, and the RES_ codes other than RES_FAILED (1) sit at 200 and above. For these predicates the picture is simpler than it looks. The values I match on, 10, 11, 13, 17, 18 and 21 to 25, are used by no other group in the class. So a stray CODE_ or CALL_ value passed in just yields false from both, which is the safe answer. I still document in the class comment that the helpers only understand the common api and app codes. A later constant in another group could take one of these numbers, and then the answer would be wrong.

I deliberately leave a middle ground where both predicates return false. UNKNOWN, INVALID_DATA, NULL_DATA, SERVER_REJECT, CANCELLED, E_INTERNAL, INVALID_ARG and INVALID_STATE are not clearly either. A cancelled call should not be retried automatically. An invalid argument is a caller bug. A null or invalid server response might be transient, but it might also be a protocol mismatch. Forcing these into one bucket would make the predicates claim more than the codes say. A single three-way classification method with a new enum would also work. But it adds a type for what callers will almost always use as a yes/no test, and two booleans fit the constants-only style of the class better.

For the code itself, a switch with fall-through cases reads best for the five app codes plus the two kicks. For the three transient codes a switch is also clearer than a chain of ORs, and it keeps the two methods parallel. Both are static, like everything else here, so callers use them as YYError.isRetryable(reason) without holding an instance.

Some comments need matching notes. The block comment over the common api codes should point out which of them are transient and which end the session. The app common error block should say its codes count as permanent. The class comment gains the restriction on input groups. None of the constants change value or name, so every existing comparison against them compiles and behaves exactly as before. LoginResCode keeps mapping login results onto 21 to 25.

Two examples. Today, a caller holding E_NETWORK (11) must know on its own that 11 is transient. With the change, isRetryable(11) returns true and isFatal(11) returns false. For GLOBAL_KICK (18), isRetryable(18) is false and isFatal(18) is true. For APP_BLACKLIST (24), produced by LoginResCode's mapping, isFatal(24) is true. CANCELLED (19) returns false from both, and so does CODE_LINKD_CONNECTED (4), which is outside the supported groups.

A test should assert that the three network codes are retryable and not fatal. It should assert that all seven session-ending codes are fatal and not retryable. It should assert that a handful of neutral codes (UNKNOWN, CANCELLED, INVALID_ARG, NULL_DATA) return false from both. Finally, it should check that no code in 8 to 25 returns true from both methods, because that is the invariant callers will rely on when they branch on the two.

@@ -3,6 +3,9 @@
 /**
  * Error codes shared across the SDK. The groups reuse numbers (CALL_NO_ERR and NO_ERROR are both
  * 0), so a value only has meaning next to the API that returned it.
+ *
+ * <p>The isRetryable and isFatal helpers only understand the common api and app codes; pass them
+ * nothing from another group.
  */
 public class YYError {
 	/*
@@ -32,6 +35,9 @@
 
     /*
      * common error code returned by apis
+     *
+     * CONNECT_FAIL, E_NETWORK and TIMEOUT are transient (see isRetryable); IM_KICK and
+     * GLOBAL_KICK end the session for good (see isFatal).
      */
     public static final int INVALID_ARG    = 8;     // invalid argument
     public static final int INVALID_STATE  = 9;     // invalid session state
@@ -50,6 +56,8 @@
 
     /*
      * app common error
+     *
+     * All of these are permanent for the current credentials, so isFatal reports them.
      */
     public static final int INVALID_APPSECRET = 21;
 
@@ -87,4 +95,40 @@
     public static final int CODE_LINKD_CONNECTING = 5;
     public static final int CODE_PINCODE_ERROR = 6; 	
     public static final int CODE_LOGIN_FAILED = 7;
+
+    /**
+     * Returns true if the common api error code describes a transient failure (a failed connect,
+     * a network error or a client timeout) where repeating the same request may succeed.
+     * Any other value, including codes from other groups, returns false.
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+        case CONNECT_FAIL:
+        case E_NETWORK:
+        case TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the common api or app error code means retrying cannot help: the client was
+     * kicked, or the app secret, cookie or user is rejected or blacklisted.
+     * Any other value, including codes from other groups, returns false.
+     */
+    public static boolean isFatal(int code) {
+        switch (code) {
+        case IM_KICK:
+        case GLOBAL_KICK:
+        case INVALID_APPSECRET:
+        case INVALID_COOKIE:
+        case USER_AUTH_FAIL:
+        case APP_BLACKLIST:
+        case USER_BLACKLIST:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
